The start-up screen tests read only the first intent a click or Back starts. An extra start, such as a second home screen, a store page next to the promo, or a stray start from the checkbox or the policy link, goes unnoticed or surfaces later in an unrelated check. Store links are checked by address only, not as a view request. The promo opened by the ad button is checked by its extra, not by where it goes. After Ameland, the tests do not always confirm that no extra services started. I want every step to prove it started exactly what it should and nothing more.

Each test here drives a screen and then pulls intents off the shadow application's queue with next() or assertStarted. Both take the oldest intent and stop. Nothing confirms that the queue is empty afterwards. The header says "one intent per check", but no check enforces it. A screen that starts its target and then a second activity passes every assertion, as long as the target comes first.

That blind spot matters most in the loop in homeButtonsOpenTheirScreensWithTheirExtras. Each button is clicked on a fresh Ermelo and assertStarted reads one intent. Suppose R.id.Home started Alkmaar with "HomeFragment" and also a second Ermelo. Today the Alkmaar check passes. The next round clicks R.id.Pictures and reads the leftover Ermelo, so the failure says AlphenaandenRijn was expected where Ermelo was found. That blames the wrong button. With an empty-queue check after each assertStarted, the Home round fails, and the message shows the extra intent.

The same gap hides starts where the tests expect none. In the agreement test, toggling the checkbox "stores nothing", but nothing checks that it starts nothing. In the policy-link test, the link and Back are only checked through the fragment manager and isFinishing. In adAndBackOpenThePromoOnlyWhenItHasApps and promoOnExitAsksWhetherToQuit, assertNull(next()) already plays this role after Back and after the yes button. I want that one idea as a helper with a message, called everywhere a step has run. I name it assertNothingStarted. It takes next() and asserts null, with "unexpected start: " plus the intent in the message, so a failure names the stray intent. Where assertNull(next()) stands today, the helper replaces it and performs the same check.

The store links are weaker than they look. Three places compare only next().getDataString(): "market://search?q=pub:Dralenex", "market://details?id=" plus the package name, and "market://details?id=com.example.photoframes". An intent with that data string but another action would pass. So would a store intent followed by a second start. I add assertStoreOpened(address). It takes the next intent, checks Intent.ACTION_VIEW and the data string, then calls assertNothingStarted. A store link is almost certainly built as a plain view of a market URI, so ACTION_VIEW is the behaviour I expect to pin.

The promo branch of the ad button has a different gap. With one app listed, the test asserts only that the next intent carries "Exit Dialog" set to "OnClick". It never checks the component. Any activity started with that extra would pass. The Back case a few lines below already checks Deurne.class by name. I make the ad case match: read the intent once, check that its component is Deurne and its extra is "OnClick", then check that the queue is empty. The Back case also gets the empty-queue check after its "Exit" extra.

Services need the same care for Ameland. firstRunLoadsTheCatalogueAndAppsThenOpensHome already reads Boxmeer and later asserts that no second service follows. laterRunsStartTheSyncServiceAndOpenHome reads Boxmeer, then Arnhem, and stops, so a third service would pass unseen. aFirstRunWithoutTheServerStillOpensHome never looks at services. I add assertServicesStarted(Class<?>...). It reads one service intent per class given, compares each class name in order, then asserts that getNextStartedService() returns null. laterRuns becomes assertServicesStarted(Boxmeer.class, Arnhem.class). That is the same two comparisons plus the closing null check, so nothing is loosened. For the failing-server run I call assertServicesStarted(Boxmeer.class). The firstRun comment describes the no-rows path as Boxmeer with no second service, and the failing-server run starts from the same empty database. If Ameland's error path turns out to start something else, this check is where it shows. I leave firstRun's own service reads as they are, because its Boxmeer read happens before the idle wait.

Every assertStarted in the Ameland tests gains a trailing assertNothingStarted too. In firstRun the wait ends as soon as peekNextStartedActivity() is non-null and an app row has a trending id. If the load callbacks opened home twice, today's test would take the first Ermelo and pass. The new check catches the second one.

I considered folding the empty-queue check into assertStarted itself. That would be shorter, but it changes what an existing helper means. It would also make a multi-step test hard to read, because the reader could no longer tell where a test expects exactly one intent. An explicit call after each step keeps the intent visible. It also leaves room for a later test that expects two starts in a row.

One kind of start nothing covers at all: a screen that starts something during its own setup. For AgreementActivity with a stored "true", that forward is intended and already tested. For every other screen, the existing tests depend on opening being silent. In homeButtons, the assertStarted after a click on a freshly opened Ermelo would read the wrong intent if opening had started one. Yet that dependence is never stated. I add openingAScreenStartsNothingByItself. It opens AgreementActivity with nothing stored, a plain Ermelo, Deurne in "OnClick" mode, Deurne in "Exit" mode, and Alblasserdam. After each it asserts that nothing was started. The promo lists change what Ermelo and Deurne do, so the screens are opened twice: once with the lists empty, and once after addPromoApp. TestContent.prefs(app) runs first, as in the MY WORK test, so Alblasserdam opens under the same conditions there.

The screens in that new test go in an Object[][] table, in the style of the buttons table in homeButtons. open's generic bound needs a cast from Object to Class<? extends android.app.Activity>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked") and no broader suppression. Opening each screen separately, with the check right after, means a leftover start is blamed on the screen that made it and not on the next one in the table.

Edge cases: assertNothingStarted consumes the intent it finds. That is harmless, because the test fails at that point anyway. noPromoApps runs before and after every test, so adding a promo app in the second round of the new test does not leak. The Robolectric application is rebuilt per test, so queues do not carry over between tests. Only steps within one test share a queue, and that is exactly what the new checks guard. AgreementActivity in the new test has no stored agreement, because only the accept click stores one, and this test never clicks.

The comments need a touch. The header gains a sentence saying that assertNothingStarted confirms the queue is empty after each check. The agreement comment now says that toggling the box stores and starts nothing. The policy comment says that Back starts nothing. The promo comment says that Back starts only Ermelo. The exit-mode comment keeps "yes finishes without starting anything", which the helper now enforces with a message. No existing assertion is removed. Each replaced one is covered by a new helper or by new lines with an equal or stricter check.

To compare before and after on two inputs: clicking R.id.ad with one promo app, if the app wrongly started Ermelo carrying "Exit Dialog"="OnClick", the present test passes, because only the extra is read. The new lines fail on the component, expecting com.dralenex.mikeeffects.Brielle.Deurne. Clicking R.id.rateus, if the app started the store page and then a new Ermelo, the present test passes on the data string. The new lines pass the ACTION_VIEW and data checks, then fail with "unexpected start: Intent { ... Ermelo ... }".

@@ -2,7 +2,8 @@
  * Walks the start-up screens as real activities: AgreementActivity, the Ameland start activity,
  * the Ermelo home menu, the Deurne promo list and the Alblasserdam saved-work grid. Each test
  * builds activities through open(), drives clicks or Back, and reads what was started from the
- * shadow application's queue with next() or assertStarted, one intent per check. The static
+ * shadow application's queue with next() or assertStarted, one intent per check, then shows with
+ * assertNothingStarted that the queue is empty, so no screen starts more than it should. The static
  * PromoAppLists lists decide whether the ad button and Back reach the promo. For that reason
  * noPromoApps empties them around every test, and addPromoApp adds one app when a test needs it.
  * The first-run tests load their data from the test server that TestContent.start() sets up.
@@ -83,6 +84,33 @@
         assertEquals(fragmentName, intent.getStringExtra("FragmentName"));
     }
 
+    /**
+     * The started-activity queue is empty. Each step that reads its intents ends with this check,
+     * so a screen that starts a second activity, or starts one when it should start none, fails
+     * here with the leftover intent in the message instead of in a later, unrelated check.
+     */
+    private void assertNothingStarted() {
+        Intent left = next();
+        assertNull("unexpected start: " + left, left);
+    }
+
+    /** The next started activity is a plain view of this store address, and it is the only one. */
+    private void assertStoreOpened(String address) {
+        Intent intent = next();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+        assertNothingStarted();
+    }
+
+    /** Exactly these services were started, in this order, and no other follows them. */
+    private void assertServicesStarted(Class<?>... services) {
+        for (Class<?> service : services) {
+            Intent intent = shadowOf(app).getNextStartedService();
+            assertEquals(service.getName(), intent.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private void addPromoApp() {
         // One record is enough to make the promo lists non-empty; its icon path is under the base
         // URL that TestContent.start() returns.
@@ -108,20 +136,22 @@
         Button accept = agreement.findViewById(R.id.btncondition);
         CheckBox box = agreement.findViewById(R.id.cbcondition);
         // The accept button starts disabled and follows the checkbox both ways; toggling the box
-        // alone stores nothing.
+        // alone stores nothing and starts nothing.
         assertFalse(accept.isEnabled());
         box.setChecked(true);
         assertTrue(accept.isEnabled());
         box.setChecked(false);
         assertFalse(accept.isEnabled());
         assertEquals("", new AppPreferences(app).getAgrement());
+        assertNothingStarted();
 
         box.setChecked(true);
         // Accept stores "true", starts Ameland with no FragmentName and finishes, so the agreement
-        // leaves the back stack.
+        // leaves the back stack. Ameland is the only start.
         accept.performClick();
         assertEquals("true", new AppPreferences(app).getAgrement());
         assertStarted(Ameland.class, null);
+        assertNothingStarted();
         assertTrue(agreement.isFinishing());
     }
 
@@ -132,6 +162,7 @@
         new AppPreferences(app).setAgrement("true");
         AgreementActivity agreement = open(AgreementActivity.class, null, null);
         assertStarted(Ameland.class, null);
+        assertNothingStarted();
         assertTrue(agreement.isFinishing());
     }
 
@@ -139,18 +170,21 @@
     public void theAgreementLinkShowsThePolicyAndBackReturns() {
         AgreementActivity agreement = open(AgreementActivity.class, null, null);
         // The policy goes into R.id.MainContainer, a different container id from the drawer hosts'
-        // R.id.container.
+        // R.id.container. It is shown in place, so the link starts no activity.
         agreement.findViewById(R.id.tvcondition).performClick();
         shadowOf(getMainLooper()).idle();
+        assertNothingStarted();
         PrivacyPolicyFragment policy = (PrivacyPolicyFragment) agreement.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
         assertEquals(app.getString(R.string.start_privacy_policy),
                 ((TextView) policy.getView().findViewById(R.id.tvpolicy)).getText().toString());
 
-        // Back pops the policy fragment instead of finishing, leaving the agreement itself open.
+        // Back pops the policy fragment instead of finishing, leaving the agreement itself open
+        // and starting nothing.
         agreement.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertNull(agreement.getSupportFragmentManager().findFragmentById(R.id.MainContainer));
         assertFalse(agreement.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -167,6 +201,8 @@
         TestContent.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null
                 && db.getAllApps().stream().anyMatch(a -> a.getTTID() != null));
         assertStarted(Ermelo.class, "Main");
+        // Home is opened once, even though loading finishes in several callbacks.
+        assertNothingStarted();
         // Compared as sets because the order of the loaded categories is not checked.
         assertEquals(new HashSet<>(Arrays.asList("Birthday", "Holiday")), new HashSet<>(db.getAllCategoryReady()));
         assertTrue(db.getPIPMasterSize() > 0);
@@ -189,7 +225,10 @@
             // Runs in finally so the test server setup is redone even when idleUntil throws.
             TestContent.start();
         }
+        // The failed load still takes the first-run path: Boxmeer alone, then home alone.
+        assertServicesStarted(Boxmeer.class);
         assertStarted(Ermelo.class, "Main");
+        assertNothingStarted();
     }
 
     @Test
@@ -200,9 +239,9 @@
         db.execSQL("INSERT INTO Category_Backgrounds VALUES ('Forest', 'forest1.jpg')");
         db.close();
         Robolectric.buildActivity(Ameland.class).setup();
-        assertEquals(Boxmeer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(Arnhem.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertServicesStarted(Boxmeer.class, Arnhem.class);
         assertStarted(Ermelo.class, "Main");
+        assertNothingStarted();
     }
 
     @Test
@@ -213,20 +252,23 @@
         home.findViewById(R.id.privacytext).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PrivacyPolicyFragment);
+        assertNothingStarted();
         home.onBackPressed();
         assertStarted(Ermelo.class, null);
+        assertNothingStarted();
 
         Object[][] buttons = {{R.id.Home, Alkmaar.class, "HomeFragment"}, {R.id.Pictures, AlphenaandenRijn.class, "PMAin"},
                 {R.id.Text, Aalburg.class, "ABCMAin"}, {R.id.mywork, Alblasserdam.class, null}};
         for (Object[] b : buttons) {
             // Each button is clicked on a fresh Ermelo, and the started intent is checked right
-            // after.
+            // after, together with the queue being empty so an extra start is blamed on this button.
             open(Ermelo.class, null, null).findViewById((Integer) b[0]).performClick();
             assertStarted((Class<?>) b[1], (String) b[2]);
+            assertNothingStarted();
         }
         home.findViewById(R.id.rateus).performClick();
-        // The rate button opens this package's store page.
-        assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
+        // The rate button opens this package's store page as a plain view, and nothing else.
+        assertStoreOpened("market://details?id=" + app.getPackageName());
     }
 
     @Test
@@ -235,21 +277,25 @@
         // With the promo lists empty, the ad button opens a store search, and Back finishes with
         // nothing started.
         home.findViewById(R.id.ad).performClick();
-        assertEquals("market://search?q=pub:Dralenex", next().getDataString());
+        assertStoreOpened("market://search?q=pub:Dralenex");
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        assertNull(next());
-
-        // Once an app is listed, the ad button starts the promo with "Exit Dialog" set to
-        // "OnClick", and Back starts Deurne with "Exit".
+        assertNothingStarted();
+
+        // Once an app is listed, the ad button starts the promo, Deurne, with "Exit Dialog" set to
+        // "OnClick", and Back starts Deurne with "Exit"; each is the only start.
         addPromoApp();
         open(Ermelo.class, null, null).findViewById(R.id.ad).performClick();
-        assertEquals("OnClick", next().getStringExtra("Exit Dialog"));
+        Intent onClick = next();
+        assertEquals(Deurne.class.getName(), onClick.getComponent().getClassName());
+        assertEquals("OnClick", onClick.getStringExtra("Exit Dialog"));
+        assertNothingStarted();
         home = open(Ermelo.class, null, null);
         home.onBackPressed();
         Intent exit = next();
         assertEquals(Deurne.class.getName(), exit.getComponent().getClassName());
         assertEquals("Exit", exit.getStringExtra("Exit Dialog"));
+        assertNothingStarted();
     }
 
     @Test
@@ -263,11 +309,12 @@
         assertEquals("Photo Frames", ((TextView) row.findViewById(R.id.appname)).getText().toString());
         // Clicking a row opens the store page for that record's package name.
         apps.performItemClick(row, 0, 0);
-        assertEquals("market://details?id=com.example.photoframes", next().getDataString());
-
-        // Back from the promo starts a new Ermelo and finishes.
+        assertStoreOpened("market://details?id=com.example.photoframes");
+
+        // Back from the promo starts a new Ermelo, and nothing else, and finishes.
         promo.onBackPressed();
         assertStarted(Ermelo.class, null);
+        assertNothingStarted();
         assertTrue(promo.isFinishing());
     }
 
@@ -275,15 +322,16 @@
     public void promoOnExitAsksWhetherToQuit() {
         Deurne exit = open(Deurne.class, "Exit Dialog", "Exit");
         // In "Exit" mode the panel is shown: yes finishes without starting anything, no starts
-        // Ermelo and finishes.
+        // only Ermelo and finishes.
         assertEquals(View.VISIBLE, exit.findViewById(R.id.llexit).getVisibility());
         exit.findViewById(R.id.btnyes).performClick();
         assertTrue(exit.isFinishing());
-        assertNull(next());
+        assertNothingStarted();
 
         exit = open(Deurne.class, "Exit Dialog", "Exit");
         exit.findViewById(R.id.btnno).performClick();
         assertStarted(Ermelo.class, null);
+        assertNothingStarted();
         assertTrue(exit.isFinishing());
     }
 
@@ -305,4 +353,28 @@
         assertEquals(newer, grid.getItemAtPosition(0));
         assertEquals(older, grid.getItemAtPosition(1));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void openingAScreenStartsNothingByItself() {
+        // Only a stored agreement, tested above, forwards during setup; every other screen waits
+        // for a click or Back. The checks after a click rely on this, since they read the first
+        // intent in the queue.
+        TestContent.prefs(app);
+        Object[][] screens = {{AgreementActivity.class, null, null}, {Ermelo.class, null, null},
+                {Deurne.class, "Exit Dialog", "OnClick"}, {Deurne.class, "Exit Dialog", "Exit"},
+                {Alblasserdam.class, null, null}};
+        // The screens are opened once with the promo lists empty and once with an app listed,
+        // because the lists change what Ermelo and Deurne do.
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) {
+                addPromoApp();
+            }
+            for (Object[] s : screens) {
+                // Each screen is checked right after it opens, so a start is blamed on that screen.
+                open((Class<? extends android.app.Activity>) s[0], (String) s[1], (String) s[2]);
+                assertNothingStarted();
+            }
+        }
+    }
 }
